Rows in the catalogue list can only be opened, and a tap on an empty group silently does nothing. There is no way to check what a row holds before committing to it. A long press on any row should show its title and subtitle lines in a dialog. For a group it should also show how many items sit directly under it, so an empty group can be recognised without leaving the current level.

Each level registers only an item click listener on lv1. A tap on a group sets GlobalVar.NowLevel and starts a new instance only when IsHaveChild finds a child. A tap on a product goes straight to OpenProduct. No long-click listener is registered, so a long press is probably handled like an ordinary tap. As a result the user cannot look at a row without acting on it. For a group with no children, the only feedback is that nothing happens.

I want a long press that shows a small read-only summary. The dialog title is the item's title. The message is built from Subtitle1 and Subtitle2, and for a non-product item it adds a line with the number of direct children. The row is mapped to its GItem the same way the click listener does it: getItemAtPosition gives a SearchResults, and getid goes through GetItemById. That keeps both gestures consistent, including the fallback GetItemById already has. The listener returns true, so the long press is consumed and does not also open the row.

IsHaveChild only answers yes or no, and the summary needs a count. I considered reusing NowData. It only holds the level currently on screen, though, not the children of the pressed row, so it cannot be used here. Instead I add a small CountChildren helper next to IsHaveChild. It walks GlobalVar.Mdata in the same way and counts items whose Pid equals the given id. IsHaveChild and everything the click path does stay as they are, so tapping, levels, ButtonSt and pid are untouched.

Edge cases: a subtitle may be null or empty, so each one is appended only when it has text. That avoids a literal "null" line or blank lines, and the final trim removes the trailing newline. A product row gets no count line, because products are leaves in this tree. A group with nothing under it shows a count of 0, which is the feedback that is missing today. The dialog uses AlertDialog.Builder, which is already imported, and its single button just dismisses it. I keep the texts in Persian to match the existing toast.

Example: a group with id 5 whose Subtitle1 is "x", with an empty Subtitle2 and three items whose Pid is 5. Today a long press on it most likely behaves like a tap and opens level 5. With the change, a dialog titled with that group's title appears, with the message "x" followed by the count line ending in 3, and the level stays where it is. A product row with both subtitles empty gives a dialog with just its title and an empty message. A test should check that CountChildren returns 3 for id 5 in that tree and 0 for a childless group. It should also check that a long press does not start a new activity or open ShowproductFrm.

@@ -192,6 +192,30 @@
 					OpenProduct(fullObject.getid());
 			}
 		});
+
+		// A long press shows the details of a row without opening it; for a group it also
+		// tells how many items lie directly under it.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+				SearchResults fullObject = (SearchResults) lv1.getItemAtPosition(i);
+				GItem Temp = GetItemById(fullObject.getid());
+
+				StringBuilder msg = new StringBuilder();
+				if (Temp.Subtitle1 != null && Temp.Subtitle1.length() > 0)
+					msg.append(Temp.Subtitle1).append("\n");
+				if (Temp.Subtitle2 != null && Temp.Subtitle2.length() > 0)
+					msg.append(Temp.Subtitle2).append("\n");
+				if (!Temp.Ismahsool)
+					msg.append("تعداد زیرمجموعه ها: ").append(CountChildren(Temp.id));
+
+				new AlertDialog.Builder(MenueditorActivity.this)
+						.setTitle(Temp.title)
+						.setMessage(msg.toString().trim())
+						.setPositiveButton("تایید", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -339,6 +363,20 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Number of items whose Pid equals id, that is the direct children of that item.
+	 */
+	int CountChildren(int id) {
+
+		int count = 0;
+		for (int i = 0; i < GlobalVar.Mdata.size(); i++) {
+			if (GlobalVar.Mdata.get(i).Pid == id)
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
